In the image gallery, tapping the delete icon in the title bar removes the current picture at once, with no way to take it back. The icon sits at the top edge where it is easy to hit by accident, and once the gallery closes the caller is handed the shortened list. Deleting should ask for confirmation first, naming which image is about to go. Screens that really want one-tap deletion should be able to keep it by passing the boolean intent extra "confirmDelete" set to false. Back, swiping and the returned list should behave as they do now.

Today the title bar callback in initTitle maps op type 11 straight to delImage(). According to delImage, deleting first sends a TITLE message so the handler redraws the "position/total" title and then removes the current entry from the shared list. When only one image is left, that deletion also closes the gallery and hands the emptied list back to the caller. Nothing stands between the tap and the removal, and the activity has no undo. One stray touch on the delete icon in the top bar therefore loses an image from the list the caller will get back. Both callers open this screen to let the user review pictures they have just picked, so that loss is real for them.

What is missing is a step between the tap and delImage. When the user taps delete, the gallery should ask, and it should only delete after an explicit yes. A plain AlertDialog from the platform is enough. It is modal, it needs no layout or resources, and it fits a screen that already builds its listeners inline as anonymous classes, as setClick and mHandler do. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Intent import in alphabetical order.

I want the delete op to go through a new private method, requestDelete, and I want delImage itself left untouched. delImage already handles both cases correctly, the last-image exit and the re-feeding of the adapter. Keeping it as the single place that mutates images means the confirmed path and the unconfirmed path cannot drift apart. The only change in initTitle is that case 11 calls requestDelete instead of delImage. The comment above the switch, which says 5 means back and 11 means delete, stays true.

I considered putting the dialog inside delImage, guarded by a flag, but that mixes "ask" and "do" in one method. The confirmation callback would then have to call back into the same method with the flag flipped, which is awkward. A separate entry point is clearer and leaves delImage callable directly if another path ever needs it.

The dialog message should say which image is meant, and it should count the same way the title does. The handler prints currentIndex + 1 over images.size(), so the message uses currentIndex + 1 too. The UI text elsewhere in this screen is terse and Chinese-facing, judging by the comments, so I use "确定删除第N张图片吗？" with "删除" and "取消" as the buttons. No string resources are involved, because I would rather not rely on resource ids that do not exist yet.

Not every caller may want the extra tap, for instance a flow that already confirms elsewhere. So the behaviour gets a switch, read in getPreData next to the existing "list" and "index" extras: getIntent().getBooleanExtra("confirmDelete", true). It defaults to true, which means existing callers, which pass only "list" and "index", get the confirmation without any change on their side. That is the point of the request. A caller that passes false gets exactly the old immediate deletion. The value is kept in a confirmDelete field that starts true, so the default also holds if the field is read before getPreData runs.

Does the index still point at the right image when the user confirms? The dialog is modal, so the pager underneath cannot be swiped while it is open, and onPageSelected cannot move currentIndex in between. delImage runs with the index of the image the message named. I note this in a comment rather than capturing the index in a final local. Capturing it would suggest the index can change, and it cannot, while passing it into delImage would mean changing delImage's signature for no gain.

The first edge case is a double tap on the delete icon. Each tap would build a fresh dialog, and two stacked confirmations would both call delImage once accepted, removing two images. So requestDelete keeps the dialog in a deleteDialog field and returns early while deleteDialog.isShowing() is true. A dialog dismissed by the negative button, by back or by an outside touch is no longer showing, so the next tap opens a new one. That is why the field never has to be nulled in the button listeners, and the negative button can simply pass null as its listener.

The second edge case is an empty list. requestDelete returns early when images.size() is 0. That mirrors the images.size() > 0 check delImage already does and avoids offering to delete "1" of nothing. The third is the activity being destroyed while the dialog is open, for example on rotation. The window would leak. So I add an onDestroy override that dismisses deleteDialog if it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, like the platform, and that still has to be checked, because a public declaration there would force the override to be public. Confirming on the last image runs delImage, which calls goBack and finish. The dialog closes itself after the click, so that path leaks nothing.

Everything else stays as it is. onBackPressed and the title back action still call goBack, and the handler still formats the title from msg.obj and the list size. The result is still RESULT_OK with the list under "list". Cancelling does not touch images, does not send a TITLE message and leaves the title as it was. The class header comment says deleting removes the current entry. That is now only true after confirmation, so I reword it to mention the confirmation and the opt-out extra.

Take a list of four paths opened at index 1, so the title reads "2/4". Under the present lines, a tap on delete removes the second path at once, and the title becomes "2/3". Under the new lines the same tap shows "确定删除第2张图片吗？". Tapping 取消 leaves four paths and "2/4". Tapping 删除 gives the same result as before, three paths and "2/3". Pressing back right after cancelling returns all four paths to the caller, where today it would have returned three.

Take a list with a single path at index 0. Today a tap on delete empties the list and returns to the caller immediately. With the new lines the user first sees "确定删除第1张图片吗？". Only after 删除 does the gallery close, with an empty list. With "confirmDelete" passed as false, both examples behave exactly as they do today, so the opt-out is a faithful copy of the old behaviour rather than something new.

A test should pin down several things. Without the extra, a delete op shows a dialog and leaves images unchanged until the positive button is pressed. The negative button leaves images and the title untouched. The positive button removes exactly the image at the index shown in the message. Two delete taps in a row produce one dialog and at most one removal. With "confirmDelete" false, the op removes immediately and shows no dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

The caller side needs nothing. Both openers keep building the intent as they do now and get the confirmation by default. If either flow turns out to confirm on its own, it can add the extra set to false. The returned intent's shape is unchanged, so no caller that reads "list" from the result has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image paths from the Intent in a full-screen pager, opened at a given index,
  * with a title that reads position over total. Page swipes and deletions send a TITLE message to
- * mHandler, which rewrites that title from the index and the list size. Deleting removes the
- * current entry from the shared list. Every exit (the back button, the title back action, or
+ * mHandler, which rewrites that title from the index and the list size. Deleting first asks for
+ * confirmation, unless the caller passes "confirmDelete" as false, and then removes the current
+ * entry from the shared list. Every exit (the back button, the title back action, or
  * deleting the last image) returns RESULT_OK with the edited list under the same "list" key it
  * came in with.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
 	 */
 	private int currentIndex = 0;
 	private ImageGalleryPageAdapter adapter;
+	/**
+	 * When true (the default), the delete action asks before removing the current image; callers
+	 * pass "confirmDelete" as false to keep one-tap deletion.
+	 */
+	private boolean confirmDelete = true;
+	/** The confirmation dialog, kept so a second tap does not stack another one and so it can be
+	 * closed with the activity. */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -62,6 +73,7 @@
 	private void getPreData() {
 		images = getIntent().getStringArrayListExtra("list");
 		currentIndex = getIntent().getIntExtra("index", 0);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 	}
 
 
@@ -81,7 +93,7 @@
 							goBack();
 							break;
 						case 11: // delete
-							delImage();
+							requestDelete();
 							break;
 						}
 					}
@@ -127,6 +139,36 @@
 	@Override
     public void onBackPressed() {
 		goBack();
+	}
+	
+	/**
+	 * Entry point for the title bar delete action. Asks first when confirmDelete is set, otherwise
+	 * deletes straight away.
+	 */
+	private void requestDelete(){
+		if(images.size() == 0){
+			return;
+		}
+		if(!confirmDelete){
+			delImage();
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		// The dialog is modal, so the pager cannot move while it is open and currentIndex still
+		// names the image shown in the message when delImage runs.
+		deleteDialog = new AlertDialog.Builder(ImageGalleryActivity.this)
+				.setMessage("确定删除第" + (currentIndex + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 	
 	private void delImage(){
@@ -155,6 +197,16 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away (for example on rotation) would
+		// leak its window, so close it here.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
